When encryption is on and the session key command cannot be built, the caller gets a bare NullPointerException from the error handling itself. The real reason is lost, and the comments wrongly promise a logged error and a null command. Rework how this command is built and executed so that such a failure reaches the caller as an IllegalStateException which says that the set-session-key command could not be built and carries the original exception as its cause. Nothing may be sent to the recycler in that case. Commands that build successfully, encrypted or not, must keep their exact bytes.

The encrypted branch of buildCmd wraps the whole construction in a try and catches IllegalArgumentException. The handler calls logger.error and then falls through to return cmdBS, which is still null. The comment there describes this as logging the error and returning null, with execute forwarding that null to receiver.setSessionKey. So the intent is already doubtful: a key exchange command that does not exist would be handed to the receiver as if it did.

What really happens is different again. The logger field is private and static, is declared without an initialiser, and nothing in the class assigns it. The handler therefore dereferences null, and a NullPointerException leaves buildCmd in place of the IllegalArgumentException. The return after the catch is never reached on that path. The caller sees an error that points at the logging line and says nothing about encryption, keys or this command.

Giving the logger a value would be the smallest repair, but it would only make the comment come true: the failure would be logged and then null would go to receiver.setSessionKey. What the receiver does with null has to be checked, but no answer there would be useful, because there is no command to send. The place that knows the command could not be built is buildCmd, so the failure should leave from there and end the operation.

I consider simply dropping the catch and letting the IllegalArgumentException through. That keeps the reason but misleads slightly, since buildCmd takes no arguments and the caller has passed nothing wrong. An IllegalStateException naming the command, with the original exception as its cause, reads better in a stack trace and loses nothing. APICommandException is also tempting because execute declares it, but buildCmd declares no exceptions, and how that type is meant to be constructed has to be checked first. The standard unchecked type fits both methods without touching their signatures. With the cause travelling along, logging here has no purpose, so the Logger field and its import can go.

While reshaping this I want the two forms of the command to be separate. Today buildCmd mixes a nullable local, a try, an early return and an else branch, and the marker values 1 and 0 sit inline in long expressions. One private method per form lets buildCmd just choose between them, and two named constants say what the markers mean. The methods take the SetSessionKeyRequest and serialize it themselves, so the expressions keep the shape they have now. Each still creates a fresh one-element array for buildFinalCommand, as today, so no array is shared between calls.

In execute I build the command first and only then set up the SetKeyRspBuilder and call the receiver. In the present code the argument is also evaluated before receiver.setSessionKey runs, so the bytes and the call are the same. Putting the build on its own line makes the order visible: if there is no command, there is no exchange. The state, reply bytes and device type still go into the response builder in the same order.

Take usesEncryption false: the present code passes the serialized request with a marker array holding 0, and the new code does exactly that through the plain method. Take usesEncryption true with a successful encryption: both versions encrypt with KEY1 and KEY2 and pass a marker array holding 1. Now suppose encryptCommand throws IllegalArgumentException with the message "bad block". Today the caller gets a NullPointerException without that text. Afterwards it gets an IllegalStateException with the message "SetSessionKey: encrypted command could not be built", whose getCause() is the "bad block" exception.

The catch keeps covering the full expression, including serialization and buildFinalCommand, because the present try does too; that is why the message speaks of building the encrypted command and not of encryption alone. An IllegalArgumentException in the plain form is not caught today and stays that way. GSR50Device creates the command and calls execute in a single expression, so it needs no adjustment to compile. It will see the different exception type on failure; whether anything further up catches NullPointerException should be checked, though that is improbable.

A test should pin the bytes of both forms against the current ones, since the recycler depends on them. For the failure, it should make the encryption step throw IllegalArgumentException, then assert the IllegalStateException, its cause, and that receiver.setSessionKey is never called. The comments need the same care: the one promising a logged error and a null result has to go, and the class description should state that a command which cannot be built is not sent.

@@ -3,7 +3,8 @@
  * pattern as the other recycler commands. The constructor takes the device state and the
  * encryption flag, and records the command name on the receiver. execute sends the bytes from
  * buildCmd through receiver.setSessionKey and packs the reply into a set-key response, together
- * with the state and the device type.
+ * with the state and the device type. If the encrypted command cannot be built, execute fails
+ * before anything is sent, and the exception carries the original cause.
  */
 package com.valvoria.envoy.fujitsu.behaviors.gsr50;
 
@@ -18,13 +19,14 @@
 import com.valvoria.envoy.fujitsu.receiver.Receiver;
 import com.valvoria.envoy.fujitsu.rspbuilders.SetKeyRspBuilder;
 
-import org.apache.logging.log4j.Logger;
-
 public class SetSessionKey extends FujitsuRecyclerCommand implements ICommand<FujitsuRecyclerSetKeyRsp>
 {
 
   private static final String NAME = "SetSessionKey";
-  private static Logger logger;
+  // Markers passed to buildFinalCommand. SetFixedParam uses 2 for its encrypted form, and both
+  // commands use 0 when unencrypted.
+  private static final byte PLAIN_MARKER = 0;
+  private static final byte ENCRYPTED_MARKER = 1;
   private Receiver receiver;
   private FujitsuDeviceState deviceState;
   private boolean usesEncryption;
@@ -38,43 +40,47 @@
   }
 
   /**
-   * The reply bytes come from the receiver call, which is made with the freshly built command. The
-   * state and the device type are added so the builder can produce the typed response.
+   * The command is built first, so one that cannot be built never reaches the receiver. The reply
+   * bytes come from the receiver call. The state and the device type are added so the builder can
+   * produce the typed response.
    */
   @Override
   public FujitsuRecyclerSetKeyRsp execute() throws APICommandException
   {
+    Bytestring cmd = buildCmd();
     SetKeyRspBuilder builder = new SetKeyRspBuilder();
     builder.setState(deviceState);
-    builder.setBytestring(receiver.setSessionKey(buildCmd(), usesEncryption));
+    builder.setBytestring(receiver.setSessionKey(cmd, usesEncryption));
     builder.setDeviceType(receiver.getDeviceType());
     return builder.build();
   }
 
+  /**
+   * Returns the complete command in its encrypted or plain form. Throws IllegalStateException if
+   * the encrypted form cannot be built.
+   */
   @Override
   public Bytestring buildCmd()
   {
     // No fields are set on the request before it is serialized, so the command body is whatever
     // SetSessionKeyRequest produces by default.
     SetSessionKeyRequest setSessionKeyRequest = new SetSessionKeyRequest();
-    Bytestring cmdBS = null;
-    if (usesEncryption)
-    {
-      try {
-        // In the encrypted case the marker passed to buildFinalCommand is 1, whereas SetFixedParam
-        // uses 2 and both commands use 0 when unencrypted.
-        cmdBS = new Bytestring(buildFinalCommand(GSR50Crypto.encryptCommand(FujitsuRecyclerKeys.KEY1.get(),
-            FujitsuRecyclerKeys.KEY2.get(), setSessionKeyRequest.serialize()), new byte[]{ 1 }));
-      } catch (IllegalArgumentException e) {
-        // If encryption fails, the error is logged and null is returned. execute forwards that
-        // null to receiver.setSessionKey.
-        logger.error(e.getLocalizedMessage(), e);
-      }
-      return cmdBS;
-    } else
-    {
-      return new Bytestring(buildFinalCommand(setSessionKeyRequest.serialize(), new byte[]{ 0 }));
+    return usesEncryption ? buildEncryptedCmd(setSessionKeyRequest) : buildPlainCmd(setSessionKeyRequest);
+  }
+
+  private Bytestring buildEncryptedCmd(SetSessionKeyRequest request)
+  {
+    try {
+      return new Bytestring(buildFinalCommand(GSR50Crypto.encryptCommand(FujitsuRecyclerKeys.KEY1.get(),
+          FujitsuRecyclerKeys.KEY2.get(), request.serialize()), new byte[]{ ENCRYPTED_MARKER }));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(NAME + ": encrypted command could not be built", e);
     }
+  }
+
+  private Bytestring buildPlainCmd(SetSessionKeyRequest request)
+  {
+    return new Bytestring(buildFinalCommand(request.serialize(), new byte[]{ PLAIN_MARKER }));
   }
 
   @Override
